Whenever the map screen gets an "online" update, the background-task and loading hints are hidden, even if no offline notice was ever shown. So a routine confirmation that the device is still online can wipe out a loading indicator that is legitimately on screen. Those hints should only be cleared when the offline notice actually appears or disappears, not on every online update. The show and remove paths are also tangled together in one long method with the tag string and the hint handling repeated. The logic should read as two clear transitions.

Today run looks up the child of notificationView tagged "offline_message" and branches on the online flag. In the online branch it removes that child if one exists. It then calls ViewUtils.hideMapHint for BACKGROUND_TASK and LOADING_INDICATOR unconditionally, outside the null check. In the offline branch it inflates, tags and adds a notice only when none exists, and it hides the same two hints inside that guarded block. The two branches are therefore asymmetric. Going offline touches the hints only when something changes, but being online touches them every time an updater runs with online set to true.

OfflineStateListener builds a new OfflineMessageUpdater with its current online flag and posts it. Whether it does that only on a real change or on every connectivity callback is probably decided there and still has to be checked. Either way, nothing in this class protects against an online update arriving while the notice is absent. Take the case online = true, no offline notice present, and a loading hint currently displayed. The present lines remove nothing and then hide the loading hint anyway. With the new lines the hint stays where it is, because the hiding moves inside the offlineView != null check. The case online = true with a notice present behaves as before: the notice is removed and both hints are hidden. The case online = false with no notice also behaves as before: a notice is inflated, tagged, announced and added, and the hints are hidden. The case online = false with a notice already present still does nothing at all.

I want the show path and the hint handling to be named pieces rather than repeated inline. The pair of hideMapHint calls appears twice, so I pull it into a small static hideTaskHints helper that takes the group. The inflate, tag, text, announce and add sequence goes into a private showOfflineNotice(group). run then reads as a plain decision: remove and clear when online and a notice exists, show when offline and none exists, otherwise leave the screen alone. The tag string is used twice, once for the lookup and once for tagging the new view, and the comment already warns that a mismatch would stack notices. So it becomes one private constant, and the two uses cannot drift apart.

I considered putting a "last state" field on the listener and skipping updates that match it. That would need changes outside this class, and it would duplicate what the view tree already says. The presence of the tagged child is the real state the user sees, so keying the hint handling off that lookup is both sufficient and self-correcting. For example, it still works if something else removes the notice.

The public fields online and listener and the two-argument constructor stay exactly as they are, so the caller that does new OfflineMessageUpdater(this, online) is unaffected. The uninitialized-property branch for a null notificationView stays untouched. The order inside the show path stays the same: tag, text, hide hints, announce, add. The announcement text and layout are unchanged, so the accessibility output is identical.

The header comment currently says the hints are hidden in both branches. That remains true of the branches that change the notice, but it should say explicitly that an online update with no notice present leaves the hints alone. The inline comment above the branch gets the same clarification.

A test should pin down four things. First, with online true, no tagged child and a loading hint present, the hint survives. Second, with online true and a tagged child present, the child is removed and both hints are hidden. Third, with online false, one tagged TextView is added, with the offline text set and announced. Fourth, running the offline updater twice still leaves exactly one tagged child and hides the hints only on the first run.

@@ -2,8 +2,9 @@
  * Shows or clears the map screen's offline notice, as a Runnable that OfflineStateListener posts
  * to the UI thread with the latest online flag. run looks up a child of the notification view by
  * the tag offline_message. When online it removes that child if it is present; when offline it
- * inflates a text notice only if none is found. In both of those branches it hides the
- * background-task and loading hints.
+ * inflates a text notice only if none is found. The background-task and loading hints are hidden
+ * only when the notice is actually removed or added; an online update while no notice is shown
+ * leaves them alone.
  */
 package de.talnolor.map.screen;
 
@@ -18,6 +19,8 @@
 import app.format.ViewUtils;
 
 public final class OfflineMessageUpdater implements Runnable {
+   private static final String OFFLINE_TAG = "offline_message";
+
    public final boolean online;
    public final OfflineStateListener listener;
 
@@ -35,28 +38,35 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationView");
          throw null;
       } else {
-         View offlineView = group.findViewWithTag("offline_message");
-         // online removes the offline notice, offline adds it once
+         View offlineView = group.findViewWithTag(OFFLINE_TAG);
+         // online removes the offline notice, offline adds it once; the task hints are only
+         // hidden when the notice actually appears or disappears
          if (this.online) {
             if (offlineView != null) {
                group.removeView(offlineView);
+               hideTaskHints(group);
             }
-
-            ViewUtils.hideMapHint(group, TalnolorDataTypes.MapHintType.BACKGROUND_TASK);
-            ViewUtils.hideMapHint(group, TalnolorDataTypes.MapHintType.LOADING_INDICATOR);
          } else if (offlineView == null) {
-            TextView messageView = (TextView)LayoutInflater.from(this.listener.holder.mapScreen.requireContext()).inflate(R.layout.haf_view_map_notification, group, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageView, "messageView");
-            // The tag is what the lookup above matches, so without it each offline event would add
-            // another notice.
-            messageView.setTag("offline_message");
-            messageView.setText(R.string.haf_map_notification_offline);
-            ViewUtils.hideMapHint(group, TalnolorDataTypes.MapHintType.BACKGROUND_TASK);
-            ViewUtils.hideMapHint(group, TalnolorDataTypes.MapHintType.LOADING_INDICATOR);
-            group.announceForAccessibility(messageView.getText());
-            group.addView(messageView);
+            this.showOfflineNotice(group);
          }
 
       }
    }
+
+   private void showOfflineNotice(ViewGroup group) {
+      TextView messageView = (TextView)LayoutInflater.from(this.listener.holder.mapScreen.requireContext()).inflate(R.layout.haf_view_map_notification, group, false);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageView, "messageView");
+      // The tag is what the lookup in run matches, so without it each offline event would add
+      // another notice.
+      messageView.setTag(OFFLINE_TAG);
+      messageView.setText(R.string.haf_map_notification_offline);
+      hideTaskHints(group);
+      group.announceForAccessibility(messageView.getText());
+      group.addView(messageView);
+   }
+
+   private static void hideTaskHints(ViewGroup group) {
+      ViewUtils.hideMapHint(group, TalnolorDataTypes.MapHintType.BACKGROUND_TASK);
+      ViewUtils.hideMapHint(group, TalnolorDataTypes.MapHintType.LOADING_INDICATOR);
+   }
 }
